Reading a single kind of post in the square feed takes too many taps. Each row in the filter list flips only its own filter, so someone with ten filters on must switch off nine by hand, then switch nine back on afterwards. A long press on a row should leave only that filter on. A long press on the one filter still on should turn them all on again. At least one listed filter must always stay on, even if the set of switched-off codes also holds codes that no listed filter has; those codes must be left alone.

Today a row answers only to a click. The listener flips `item.code` in `filterList`, which holds the switched-off codes, and then redraws that one row through `convert`. To keep one filter out of ten, the user needs nine taps, and nine more to return. Nothing in the listener touches any code but the row's own, so no shorter way exists.

The gesture I want is a long press, because the click already has a clear meaning that people rely on. The long press has two outcomes: it isolates the pressed filter, or, if that filter is already the only one on, it switches every listed filter on. Making the second press the way back saves a separate button, which would need a layout and a text of its own. The listener returns `true`, so a long press does not also count as a click. One visible consequence is that holding a row and then releasing it, which now probably ends as an ordinary toggle, triggers the new action instead.

The part that needs care is the rule that one filter stays on. The present listener changes the set first, compares `filterList.size` with `allTypes.size`, and removes the code again if they are equal. That comparison is only right while every code in the set belongs to a listed filter. `SquareFeedFilterDialog` passes in both the set and the list, and the adapter checks neither against the other. A leftover code from a filter that is no longer offered is therefore probably possible, though I would have to check where the dialog gets its set.

A bulk action makes that weakness worse. Take filters a, b and c with `filterList` holding only x, which matches none of them. Isolating c gives x, a and b, so the size is already 3. If the size comparison stayed, a click on c would add it, the size would become 4, 4 is not equal to 3, and every listed filter would be off. With the new check, the same click finds that a and b are off and c is on, so it shows the toast and leaves the set as it is.

Clicks alone already go wrong with stray codes, in the other direction. With x and a in the set, a click on b brings the size to 3 and is refused, although c is still on. Under the new lines that click succeeds and the set becomes x, a and b. So I replace the size comparison with a question about the listed filters only: is this one on, and is every filter with a different code off? `isOnlyOneOn` answers it for both gestures, and the click asks before it changes anything, so there is nothing to undo. When the set holds only listed codes and no two filters share a code, clicks give the same results as before, including the same toast.

For the bulk change I considered calling `clear()` on the set to switch everything on. That would also drop codes the adapter knows nothing about, and the set belongs to the caller. Instead I collect the codes from `allTypes` and add or remove exactly those, which leaves x where it was. I also keep mutating the same set rather than building a new one, because the caller holds that instance.

Redrawing has to differ between the gestures. A click changes one row, so `convert(holder, item)` remains enough. A long press can change the icon of every row, so it calls `notifyDataSetChanged()`. If there is only one filter and it is on, a long press finds it already alone and removes its code from a set that does not hold it, so nothing changes. If the caller starts with every filter off, a click or a long press on a row switches that row on. The comment at the top describes the old undo step, so it has to change too.

A test should use three filters and an empty set. It should long-press c and expect a and b, then long-press c again and expect an empty set. It should repeat this with x present from the start and expect x to survive both presses. Between those presses, a click on c must leave the set unchanged. Finally, with x and a in the set, a click on b must be accepted, since that is where the old count refuses wrongly.

@@ -1,8 +1,8 @@
 /*
  * Lists feed filters as rows with a tick icon, toggling codes in a set of switched-off codes that
  * the caller owns and reads later. A row's icon is selected when its code is absent from that set.
- * Each click flips the code, then undoes the change if the set would hold as many codes as there
- * are filters, so at least one filter stays on.
+ * Each click flips the code, but the last filter that is still on cannot be switched off. A long
+ * press leaves only that row's filter on, or switches all filters on if it already is the only one.
  */
 package com.talvidor.mainTab.dialog
 
@@ -45,19 +45,21 @@
             typeTitleTv.text = item.name
             selectTypeIcon.isSelected = !filterList.contains(item.code)
             root.setOnClickListener {
-                if (filterList.contains(item.code)) {
-                    filterList.remove(item.code)
-                } else {
+                // For example, with 3 filters of which two are off, a click on the third changes
+                // nothing and a toast is shown.
+                if (isOnlyOneOn(item)) {
+                    ToastHelper.showToast(R.string.Community_Home_Nvgt_1016)
+                } else if (!filterList.remove(item.code)) {
                     filterList.add(item.code)
-                }
-                // For example, with 3 filters, switching off the third brings the set to 3, so
-                // that code is put back and a toast is shown.
-                if (filterList.size == allTypes.size){
-                    filterList.remove(item.code)
-                    ToastHelper.showToast(R.string.Community_Home_Nvgt_1016)
                 }
                 // Redraws only this row so it shows the new icon state.
                 convert(holder, item)
+            }
+            root.setOnLongClickListener {
+                isolateOrRestoreAll(item)
+                // The other rows can change as well, so the whole list is redrawn.
+                notifyDataSetChanged()
+                true
             }
             // Only the subtitle layout has this view; in the plain layout this returns null and
             // the step is skipped.
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * True if [filter] is on and every other listed filter is off. Codes in the set that belong to
+     * no listed filter do not count.
+     */
+    private fun isOnlyOneOn(filter: SquareFeedFilter): Boolean =
+        allTypes.all { filterList.contains(it.code) == (it.code != filter.code) }
+
+    /**
+     * Leaves only [filter] on, or switches all listed filters on if it already is the only one.
+     * Codes in the set that belong to no listed filter are kept.
+     */
+    private fun isolateOrRestoreAll(filter: SquareFeedFilter) {
+        val codes = allTypes.map { it.code }.toSet()
+        if (isOnlyOneOn(filter)) {
+            filterList.removeAll(codes)
+        } else {
+            filterList.addAll(codes)
+            filterList.remove(filter.code)
+        }
+    }
 }
